Every tab in AgriFarmerTab can always be clicked. A screen whose section is not available yet can only drop the tab or ignore the click, and an ignored click leaves a tab that looks usable but does nothing. Callers should be able to mark individual tabs as disabled, so that those tabs stay in the row, look inactive and do not report clicks. Existing callers should see no difference.

Each Tab is created without an enabled argument, so every label in listTab accepts clicks and calls onTabClicked with its index. The label color has just two outcomes, selectedTextColor when tabState == index and unSelectTextColor otherwise. A caller can discard an unwanted index in its own callback, but the tab still looks like any other unselected tab and still behaves as a clickable element. Leaving the label out of listTab is no better, because selection is by index and every later tab would shift by one.

I add a disabledTabs parameter, a set of indices that is empty by default, and pass index !in disabledTabs to the enabled parameter that the Material 3 Tab already has. That stops the click at the component itself and also marks the tab as disabled for accessibility services, which a check inside onClick would not do. Indices fit better than labels here because tabState and onTabClicked already use them, and because two tabs may share the same text. Replacing the strings in listTab with a richer item type would break every caller for the sake of one flag.

The label passes its own color to AgriFarmerText, so disabling the Tab alone would not change how the text looks. I therefore need a third color, disabledTextColor. By default it is unSelectTextColor with its alpha set to 0.38, the usual Material value for disabled content, so it follows a caller's custom unselected color without needing a new theme entry. Both new parameters go at the end of the signature, so positional calls keep their meaning.

The caller owns the selection, so it can set tabState to an index that is also in disabledTabs. In that case I keep selectedTextColor, because a faded label on the current tab would contradict its selected state. The tab is still not clickable. An index in disabledTabs that matches no tab simply has no effect, unlike an invalid tabState, which fails in the indicator. The comment at the top says that a click reports the tab's index, so it has to mention the exception, and the KDoc should explain the selected-and-disabled case.

Take three tabs with tabState = 0, where the third should be unavailable. Today a click on the third tab calls onTabClicked(2), and its label has the full unSelectTextColor. With disabledTabs = setOf(2), the same click calls nothing and the label uses disabledTextColor, while a click on the second tab still reports 1. With the default empty set, index !in disabledTabs is true for every tab and the color choice falls back to the existing two outcomes. A UI test should pin down the missing callback for index 2, the callback for index 1, and a disabled tab at tabState keeping the selected color. I also add a preview with one disabled tab so that the faded label can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab row from a list of labels and marks the tab at index tabState with a colored label
  * and a rounded underline. The caller holds the selection: a click reports the tab's index through
- * onTabClicked, and nothing changes until that index comes back as tabState. Default colors come
- * from the current theme's LocalAgriFarmerColor.
+ * onTabClicked, and nothing changes until that index comes back as tabState. Tabs listed in
+ * disabledTabs stay visible but report no clicks. Default colors come from the current theme's
+ * LocalAgriFarmerColor.
  */
 package com.garderia.designsystem.component.tab
 
@@ -24,6 +25,10 @@
 /**
  * tabState must be a valid index into listTab. The indicator reads tabPositions[tabState], so an
  * empty list or an index past the last tab fails there.
+ *
+ * disabledTabs holds the indices in listTab of the tabs that cannot be clicked. Their labels use
+ * disabledTextColor, except that a disabled tab at tabState keeps selectedTextColor. Indices that
+ * match no tab are ignored.
  */
 @Composable
 fun AgriFarmerTab(
@@ -33,6 +38,8 @@
     selectedTextColor: Color = LocalAgriFarmerColor.current.blue300,
     unSelectTextColor: Color = LocalAgriFarmerColor.current.textNormal700,
     indicatorColor: Color = LocalAgriFarmerColor.current.blue300,
+    disabledTabs: Set<Int> = emptySet(),
+    disabledTextColor: Color = unSelectTextColor.copy(alpha = 0.38f),
 ) {
     val textStyle = LocalAgriFarmerTextStyle.current
     val buttonTabBgColor = LocalAgriFarmerColor.current.white
@@ -59,10 +66,15 @@
             Tab(
                 selected = tabState == index,
                 onClick = { onTabClicked.invoke(index) },
+                enabled = index !in disabledTabs,
                 text = {
                     AgriFarmerText(
                         text = tabName,
-                        color = if (tabState == index) selectedTextColor else unSelectTextColor,
+                        color = when {
+                            tabState == index -> selectedTextColor
+                            index in disabledTabs -> disabledTextColor
+                            else -> unSelectTextColor
+                        },
                         style = textStyle.headerH5Bold
                     )
                 },
@@ -81,6 +93,16 @@
 
 @Preview
 @Composable
+fun PreViewTabDisabled() {
+    AgriFarmerTab(
+        listTab = listOf("Tab1", "Tab2", "Tab3"),
+        onTabClicked = {},
+        disabledTabs = setOf(2)
+    )
+}
+
+@Preview
+@Composable
 fun PreViewTabColor() {
     // Two tabs share the label "Tab2". This is allowed because selection is tracked by index, not
     // by text.
